Filter labels that carry an item count always show the count as bare ASCII digits, whatever the device's locale. A large count reads as "Books (12345)", with no grouping to make it legible. People whose locale uses other separators or other digits get a number that doesn't match the numbers the platform formats for them. The count in the formatted label should follow the current locale's conventions, including when the filter is nested under a parent. Keys, plain labels, the numeric count itself and how filters compare must all stay as they are.

The formatted label of WithItemAmount is built by plain string interpolation: labelName, a space, then numberOfItem in parentheses. Interpolating an Int in Kotlin gives its bare decimal form, ASCII digits without grouping, and never consults the locale. That is right for a log line or a key. This property exists to be read by people, though, and its sibling defaultLabelName already covers the plain case.

Two things go wrong as a result. With labelName "Books" and numberOfItem 12345, the property returns "Books (12345)" everywhere, and five digits in a row are slow to read in a narrow filter row. In a locale with its own digits, such as Egyptian Arabic, even a small count looks foreign next to numbers the platform formats. The existing comment only gives 12 and 0 as examples, and both look fine in English, which makes the fault easy to miss.

The fix belongs in this property, not in the screens that display it. Callers get a finished string, so a screen that wanted a grouped count would have to rebuild the label from labelName and numberOfItem and repeat the "label (count)" pattern. FilterInfoModelChild also forwards formattedLabelName to whatever it wraps, so correcting the leaf corrects every nested filter, however many wrappers sit around it.

For the number itself I use NumberFormat.getIntegerInstance from the standard library, which picks up the default locale's digits and separators. Inserting commas by hand, or using a fixed pattern, would only replace one hard-wired convention with another. With the locale set to US English, 12345 becomes "Books (12,345)"; with German it becomes "Books (12.345)". The space and the parentheses stay exactly where they are, because only the number is at fault.

Small counts in English keep their present text. 12 still gives "Books (12)" and 0 still gives "Books (0)", since neither reaches a grouping position and the digits are the same. I leave negative counts alone as well: in English -3 still reads "(-3)". Whether a negative count means anything is a separate question, and hiding one here would cover up a mistake made where the count is produced.

I considered keeping one formatter in a shared field, since labels are probably read while lists are being bound. NumberFormat instances are not safe to share between threads, and a stored one would also hold on to the locale that was current when it was created. Asking for an instance on each call avoids both problems. The property is a getter with no stored value, so a label read after a language change follows the new locale without the model being rebuilt. The cost is one short-lived lookup per label, which I accept for lists of filters.

The helper goes in a private companion object of the sealed class. Nested variants can reach it there, and nothing new becomes visible to the rest of the program. Only WithItemAmount calls it for now, but a count convention belongs to the whole family, and a future variant with a count should not have to reinvent it. The helper converts the count to Long because that selects the integer overload of format directly, with no boxing through the general object overload.

The main side effect is that formattedLabelName is now visibly dependent on the locale. Any code that compared it, stored it or parsed the number back out of it would become fragile. The callers I know of that care about the amount read numberOfItem: the skill filter adapter checks it against zero, and the chip adapter takes it from the wrapped model. I still have to check that nothing else treats the formatted text as data. I also state the rule on the abstract property, where anyone choosing between key, defaultLabelName and formattedLabelName will see it.

Comparisons are unaffected. The header comment says counts never influence equality, and the child's hashCode is built from childLevel, the wrapped model and parentKey, with no formatted text involved. Parcelling should be untouched too: the label is computed on demand, and numberOfItem remains the raw number that travels with the object.

Some comments need to move with the behaviour. The description on WithItemAmount promises one fixed string per count, which stops being true, so it now names the locale for each example. The header gains a short paragraph on which properties depend on the locale. The child's forwarding getter gets a note too, because a reader might otherwise wonder whether nested labels need separate handling.

A test should set the default locale explicitly and restore it afterwards, or it will pass or fail depending on the machine. Under US English it should pin 0, 12 and 12345; under German, 12345. It should also read one model, switch the locale and read it again, which would catch a formatter cached by mistake. A last case wraps the leaf in a child, and that child in another, and expects the same formatted text from all three, with key and defaultLabelName unchanged across locales.

@@ -4,16 +4,35 @@
  * item count. The third variant wraps any variant, including another wrapper, and forwards all
  * three properties to it while adding a parent key and a nesting level. Each variant overrides
  * equality so that counts and isNew flags never affect comparisons.
+ *
+ * The count inside a formatted label is written with the digits and grouping of the current locale,
+ * so that label can change when the locale does. Keys, plain labels and the numeric count itself
+ * do not depend on the locale.
  */
 package oreilly.queue.filters.kotlin.model
 
 import android.os.Parcelable
 
+import java.text.NumberFormat
+
 import kotlinx.parcelize.Parcelize
 
 sealed class FilterInfoModel : Parcelable {
+    /**
+     * The label as it was supplied, without any count.
+     */
     abstract val defaultLabelName: String
+
+    /**
+     * The label as it should be shown to the user. When it carries a count, the count follows the
+     * current locale, so this text is for display only: do not store it, compare it or read the
+     * number back out of it.
+     */
     abstract val formattedLabelName: String
+
+    /**
+     * Identifies the filter independently of its labels and of the locale.
+     */
     abstract val key: String
 
     @Parcelize
@@ -27,11 +46,15 @@
             get() = labelName
 
         /**
-         * For labelName "Books" and numberOfItem 12 this yields "Books (12)"; the default count of
-         * 0 gives "Books (0)".
+         * The label followed by the count in parentheses, the count being written for the current
+         * locale.
+         *
+         * In US English, labelName "Books" and numberOfItem 12 yield "Books (12)", the default
+         * count of 0 gives "Books (0)" and 12345 gives "Books (12,345)". In German the last one
+         * reads "Books (12.345)".
          */
         override val formattedLabelName: String
-            get() = "$labelName ($numberOfItem)"
+            get() = "$labelName (${formatCount(numberOfItem)})"
         override val key: String
             get() = filterKey
 
@@ -77,6 +100,10 @@
         override val defaultLabelName: String
             get() = filterInfoModel.defaultLabelName
 
+        /**
+         * Asks the wrapped model on every read, so a nested count follows the current locale in
+         * the same way as a top-level one.
+         */
         override val formattedLabelName: String
             get() = filterInfoModel.formattedLabelName
         override val key: String
@@ -94,5 +121,17 @@
             31 * (31 * childLevel + filterInfoModel.hashCode()) + parentKey.hashCode()
     }
 
+    private companion object {
+        /**
+         * Writes a count with the digits and grouping separators of the current default locale.
+         *
+         * The formatter is requested on each call on purpose: NumberFormat instances must not be
+         * shared between threads, and a stored one would keep the locale it was created with after
+         * the user switches language.
+         */
+        fun formatCount(count: Int): String =
+            NumberFormat.getIntegerInstance().format(count.toLong())
+    }
+
 
 }
